The favorite contacts screen has a dedicated empty view in its layout, but the binding never decides when it appears. It only drives the refresh spinner and the list, so someone with no favorites has nothing from the binding that tells a finished, empty result from one still being fetched. The empty view should show once loading is over and the list holds no contacts. It should stay hidden while loading runs, while there are contacts, or while no view model is bound. It should follow later changes to either value. The spinner and list should behave as they do now.

The layout's empty view is known to this class already: `R.id.empty_view` is mapped to slot 3, and the constructor passes `objects[3]` on to the superclass. That is where the binding's interest in it ends. `executeBindings` pushes the contacts into the recycler view and the loading flag into the swipe-refresh layout, and nothing there sets the visibility of the third view. Yet the two facts that decide whether an empty message is right, the loading flag and the contacts list, are exactly the ones this method handles.

The condition needs both values at once. An empty list alone is not enough, because during the first fetch the list is probably still empty and a message about having no favorites would be premature. The loading flag alone says nothing about content. So the view belongs on screen only when a list exists, it has no entries, and loading is false.

The main obstacle is how the present code reads its inputs. The outer mask `0x1b` lets any relevant change in, but the loading flag is then read only under `0x19` and the contacts only under `0x1a`. When only one of the two changes, the other keeps its initial value: `contactList` stays null, or `loadingFieldGet` stays false. That is harmless today because each value feeds one widget behind the same mask. It would be wrong for a widget that depends on both.

Take a fetch that finishes with no favorites, so the loading flag turns false and the local flags are `0x1`. Under the present lines `0x1 & 0x19` is nonzero, the flag is read as false and the spinner stops. But `0x1 & 0x1a` is zero, so `contactList` is null and the size of the list is never looked at. If I merely added a visibility call at the end, it would see a null list and hide the view at the very moment it should appear. With the reads joined, the same `0x1` yields an empty list and a false flag, and the visibility becomes `View.VISIBLE`.

The reverse case fails in the other direction. Suppose the list is cleared while a load is running, so the flags are `0x2`. The present lines read the contacts but leave `loadingFieldGet` false although the real flag is true. A naive visibility call would then show the empty view in the middle of the load. Reading both values gives true for loading, and the view is `View.GONE`.

I therefore read both values whenever `0x1b` matches, and keep the separate masks only on the calls that apply them. `setFavoriteItems` still runs under `0x1a` and `setRefreshing` under `0x19`, so a loading change does not hand the list to the adapter again, and a contact change does not touch the spinner. The alternative is to keep the split reads and widen both inner masks to `0x1b`, but then the inner conditions would repeat the outer one and carry no meaning. One consequence is that `updateRegistration` now runs for both slots on every relevant pass. When the observable is the one already registered, the data binding library leaves the registration alone, so this costs very little.

With a null view model both locals stay null, which unregisters both slots and turns the spinner off just as before. For the empty view I treat a null list as unknown rather than empty, so it is hidden. Showing it would claim that there are no favorites when nobody has supplied any data. The rule sits in a small static helper, `emptyLayoutVisibility`, so this distinction is stated in one place and `executeBindings` keeps its shape of read first, then apply.

To reach the view I keep my own reference, `emptyLayout`, taken from `objects[3]` in the constructor. The superclass receives the same object and probably exposes it, but a private field next to the others avoids relying on a name defined elsewhere. The binding is still created from a component and a view, so the mapper that builds it needs no adjustment. The class comment has to mention the new role, since it describes what each value drives.

One thing still has to be checked: whether the fragment or the list's binding adapter already toggles this view. If either does, two owners would be setting one visibility, and that other code should give way. A pull-to-refresh on an empty list also hides the message until the load ends, which I accept because the flag does not distinguish a first load from a repeat.

A test should bind a view model, run the pending bindings after each step and check the visibility. It should cover an empty list with loading true, then loading set to false as the only change, then one contact added, then that contact removed. Of those single-value changes, the switch of loading to false is the one the split reads would get wrong. Clearing the list during a load and setting a null view model should both leave the view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the favorite-contacts layout to a PhoneFavoriteViewModel: the loading flag drives the
- * swipe-refresh spinner and the contacts list feeds the recycler view. Observable changes set bits
+ * swipe-refresh spinner, the contacts list feeds the recycler view, and the two together decide
+ * whether the empty view shows. Observable changes set bits
  * in dirtyFlags (0x1 loading, 0x2 contacts, 0x8 view model replaced, 0x10 full refresh).
  * executeBindings then applies only the parts those bits touch. The fragment variable is stored
  * but causes no rebind.
@@ -50,6 +51,9 @@
         // Only the empty view is looked up by id, and it takes slot 3 of the 4-entry array.
         viewIds.put(R.id.empty_view, 3);
     }
+
+    @NonNull
+    private final RelativeLayout emptyLayout;
 
     private long dirtyFlags;
 
@@ -94,32 +98,22 @@
         ObservableBoolean loading = null;
         boolean loadingFieldGet = false;
         ObservableArrayList<Contact> contactList = null;
-        // 0x1b covers loading, contacts, a new view model and a full refresh; any of these makes
-        // the view model be read.
+        // 0x1b covers loading, contacts, a new view model and a full refresh. Any of these makes
+        // both values be read, because the empty view depends on the two together.
         if ((dirtyFlagsLocal & 0x1bL) != 0) {
-            if ((dirtyFlagsLocal & 0x19L) != 0) {
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                } else {
-                    loading = null;
-                }
-                // With a null view model nothing is registered and loadingFieldGet stays false, so
-                // the spinner is turned off.
-                updateRegistration(0, loading);
-                if (loading != null) {
-                    loadingFieldGet = loading.get();
-                }
+            if (viewModel != null) {
+                loading = viewModel.loading;
+                contactList = viewModel.contacts;
             }
-            if ((dirtyFlagsLocal & 0x1aL) != 0) {
-                if (viewModel != null) {
-                    contactList = viewModel.contacts;
-                } else {
-                    contactList = null;
-                }
-                // Registration makes list changes set bit 0x2, which hands the same list to
-                // setFavoriteItems again.
-                updateRegistration(1, contactList);
+            // With a null view model nothing is registered and loadingFieldGet stays false, so
+            // the spinner is turned off.
+            updateRegistration(0, loading);
+            if (loading != null) {
+                loadingFieldGet = loading.get();
             }
+            // Registration makes list changes set bit 0x2, which hands the same list to
+            // setFavoriteItems again.
+            updateRegistration(1, contactList);
         }
         if ((dirtyFlagsLocal & 0x1aL) != 0) {
             ContactBindingAdapters.setFavoriteItems(this.recyclerView, contactList);
@@ -131,6 +125,22 @@
         if ((dirtyFlagsLocal & 0x19L) != 0) {
             SwipeRefreshBindings.setRefreshing(this.refreshLayout, loadingFieldGet);
         }
+        // Either value can change the outcome, so this uses the same mask as the reads above.
+        if ((dirtyFlagsLocal & 0x1bL) != 0) {
+            this.emptyLayout.setVisibility(emptyLayoutVisibility(contactList, loadingFieldGet));
+        }
+    }
+
+    /**
+     * The empty view shows only when there is a list, it holds no contacts and no load is running.
+     * A null list means that nothing is known about the favorites yet, so the view stays hidden.
+     */
+    private static int emptyLayoutVisibility(@Nullable ObservableArrayList<Contact> contactList,
+                                             boolean isLoading) {
+        if (contactList == null || isLoading) {
+            return View.GONE;
+        }
+        return contactList.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -212,6 +222,7 @@
                 (RelativeLayout) objects[3],
                 (SwipeRefreshLayout) objects[1]);
         this.dirtyFlags = -1L;
+        this.emptyLayout = (RelativeLayout) objects[3];
         this.recyclerView.setTag(null);
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
